The timetable screen loads a weekday's timetable from three places: the first load in initView, the weekday-strip tap handler and the change-child event handler. Each place repeats the same work. Two of them work out today's weekday index the same way. All three cast mvpPresenter by hand. The rule for whether a load counts as "today" is written out in the tap handler and hard-coded as true in the other two. I want one path that loads a weekday and decides whether it is today. The three callers should keep their current behaviour exactly, down to the isToday flag each one passes.

Every load on this screen ends in the same call: loadTimetable on the presenter, with the activity, a weekday index and an isToday flag. The call is spelled out in full three times. changeChild and initView each build today's index from DateUtils.getWeekdayIndex(DateUtils.formatDateTime(DateUtil.date())). Both pass true for isToday and cast mvpPresenter to TimetableContract.TimetablePresenter inline. onWeekDayClicked does the same cast with position + 1 and index == position + 1. The header comment even warns that every presenter call casts mvpPresenter. That warning only exists because the cast is scattered.

The weakness is that one rule lives in three forms. "This load is today" is a comparison in the tap handler and a bare literal true in the other two places. Those literals are correct only because the index they pass was computed as today an instant earlier. If someone later changes one caller to load a different day, nothing ties the flag to the index. The duplicated date expression is also long and easy to mistype, and it has to stay identical in both places for the two loads to agree.

I plan three small private helpers. todayWeekdayIndex returns the DateUtils expression. timetablePresenter is the one place that casts mvpPresenter. loadWeekday(index, todayIndex) calls loadTimetable with index == todayIndex as the flag. Every caller then states which day it wants and which day it counts as today, and the comparison exists once.

Another option is to make loadWeekday take only the index and compute today inside. I am rejecting it because it would change the tap handler's behaviour. The click lambda captures index once, when initView runs, and compares taps against that captured value. If the screen stays open past midnight, the current code still treats the originally captured day as today. Recomputing on every tap would quietly move that boundary. Passing the reference day in keeps each caller's present meaning: initView and changeChild pass the freshly computed day for both arguments, and the tap handler passes the captured index.

I also considered a typed presenter field set in createPresenter instead of a casting accessor. That would change the order in which the base class and the subclass see the presenter, and I cannot confirm when MvpActivity assigns mvpPresenter relative to initView. A private accessor that casts on each call behaves exactly like the inline casts it replaces, so it is the safer choice.

Here is a worked example. Suppose todayWeekdayIndex yields 3. Today, initView computes 3 and calls loadTimetable(this, 3, true). Afterwards it calls loadWeekday(3, 3), which reaches loadTimetable(this, 3, 3 == 3), the same call. A tap on position 4 today calls loadTimetable(this, 5, 3 == 5), which is (this, 5, false). Afterwards it calls loadWeekday(5, 3), which gives loadTimetable(this, 5, false). A tap on position 2 gives loadWeekday(3, 3), so day 3 with true, as the method's own comment already describes.

changeChild stays a reload of today regardless of which day is selected in the strip. It computes today once into a local and calls loadWeekday(today, today), so the flag is still always true there. Its existing comment about always reloading today's weekday with isToday true is still accurate. It still does not touch the strip's selection, and that is unchanged.

The WeekAdapter setup still receives index for its initial selection, so index stays a local in initView. I keep the 当前星期几 marker beside it. The comment above it says the click lambda captures the index to decide whether a tapped day is today. I am rewording it so it says the captured value is compared by loadWeekday, because the comparison no longer sits in the handler.

Several comments describe the casts, and they have to be corrected. The file header says every presenter call casts mvpPresenter. After the change the cast happens in one helper, so the header should say that all loads go through that path and that buildPresenter must still return a TimetablePresenter. The comment on buildPresenter speaks of "the casts elsewhere" and needs the same correction. The javadoc on onWeekDayClicked says the handler itself marks a day as today. I am rewording it to say the decision is delegated, and I am keeping its worked examples because they remain true.

Nothing visible to other code changes. The class still implements TimetableContract.TimetableView. The route, layout, event subscription, createPresenter, buildPresenter and buildMvpView keep their signatures. The new members are private. The generated binding class only references the target and the bound views, and the test starts the activity by class, so both keep compiling and behave as before. The imports for DateUtil and DateUtils are still needed, now by the helper.

A test should pin the three flags. On start, the presenter should receive today's index with true. A tap on the position just before today's index should give today's index with true. A tap on any other position should give position + 1 with false. A ChangeChildEvent should give today's index with true even after another day was tapped. With a fake presenter from an overridden buildPresenter, these checks also confirm that the single cast still accepts a subclass-supplied presenter.

One edge case is that a subclass returning a presenter that is not a TimetablePresenter would still fail at the cast. The failure now happens in one place instead of three, but it happens at the same moment, on the first load. I am leaving that contract as it is, since the buildPresenter signature already demands the right type.

@@ -3,8 +3,9 @@
  * and a two-column course grid. A TimetablePresenter does the loading. It loads today in initView,
  * then any weekday that is tapped, and today again when a ChangeChildEvent arrives on the main
  * thread. Results come back through showTimetable, which refreshes the count text and replaces the
- * course list, or through showError. Every presenter call casts mvpPresenter, so buildPresenter
- * must keep returning a TimetablePresenter.
+ * course list, or through showError. All three loads go through one helper that casts mvpPresenter
+ * and decides whether the requested weekday counts as today, so buildPresenter must keep returning
+ * a TimetablePresenter.
  */
 package com.raltevex.school.student.ui.page.home;
 
@@ -67,8 +68,8 @@
     public void changeChild(ChangeChildEvent changeChildEvent) {
         // Always reloads today's weekday with isToday true, whichever day is currently picked in
         // the strip.
-        int index = DateUtils.getWeekdayIndex(DateUtils.formatDateTime(DateUtil.date()));//当前星期几
-        ((TimetableContract.TimetablePresenter) mvpPresenter).loadTimetable(this, index, true);
+        int today = todayWeekdayIndex();//当前星期几
+        loadWeekday(today, today);
     }
 
     @Override
@@ -87,10 +88,10 @@
 
         tvTitleName.setText(R.string.my_assignment);
 
-        // Today's weekday index, also captured by the click lambda below to decide whether a
-        // tapped day counts as today.
-        int index = DateUtils.getWeekdayIndex(DateUtils.formatDateTime(DateUtil.date()));//当前星期几
-        ((TimetableContract.TimetablePresenter) mvpPresenter).loadTimetable(this, index, true);
+        // Today's weekday index, also captured by the click lambda below and handed to loadWeekday
+        // as the reference day a tapped day is compared against.
+        int index = todayWeekdayIndex();//当前星期几
+        loadWeekday(index, index);
         //开始每星期时间布局开发
         Date date = new Date();//获取当前日期
         Calendar cal = Calendar.getInstance();//获取一个日历的实例
@@ -122,18 +123,41 @@
     }
 
     /**
-     * Turns the tapped position into a weekday index by adding one and marks it as today when that
-     * matches the captured index. With today's index 3, tapping position 2 loads day 3 with
-     * isToday true, while position 4 loads day 5 with isToday false. The strip is then redrawn
-     * with the tapped position selected.
+     * Turns the tapped position into a weekday index by adding one and lets loadWeekday mark it as
+     * today when that matches the captured index. With today's index 3, tapping position 2 loads
+     * day 3 with isToday true, while position 4 loads day 5 with isToday false. The strip is then
+     * redrawn with the tapped position selected.
      */
     private void onWeekDayClicked(int index, WeekAdapter weekAdapter, BaseQuickAdapter adapter, View view, int position) {
         //点击每天星期几事件监听
-        ((TimetableContract.TimetablePresenter) mvpPresenter).loadTimetable(this, position + 1, index == position + 1);
+        loadWeekday(position + 1, index);
         weekAdapter.setSelectedIndex(position);
         weekAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Today's weekday index as DateUtils computes it from the current date.
+     */
+    private int todayWeekdayIndex() {
+        return DateUtils.getWeekdayIndex(DateUtils.formatDateTime(DateUtil.date()));
+    }
+
+    /**
+     * The single place that casts mvpPresenter; it holds as long as buildPresenter returns a
+     * TimetablePresenter.
+     */
+    private TimetableContract.TimetablePresenter timetablePresenter() {
+        return (TimetableContract.TimetablePresenter) mvpPresenter;
+    }
+
+    /**
+     * Loads the timetable for index and flags it as today exactly when it equals todayIndex, so
+     * the isToday rule is written once for the first load, taps and child changes.
+     */
+    private void loadWeekday(int index, int todayIndex) {
+        timetablePresenter().loadTimetable(this, index, index == todayIndex);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -160,8 +184,8 @@
     }
 
     /**
-     * Protected so a subclass can supply another presenter, but the casts elsewhere require it to
-     * be a TimetablePresenter.
+     * Protected so a subclass can supply another presenter, but timetablePresenter casts
+     * mvpPresenter back, so it must be a TimetablePresenter.
      */
     protected TimetableContract.TimetablePresenter buildPresenter() {
         return new ClassAttendancePresenter();
